Pinching and dragging the video have no limits. A user can pinch the picture down to a speck, blow it up until nothing is recognisable, or drag it right out of its view, and only a reset brings it back. While aiming at a target that is a nuisance.

Zoom should stop at the base size going out and at eight times that going in. The picture should always fill its view, so no drag or pinch leaves an empty strip at an edge. Video, overlay and reported scale must stay in step, and marking and removing rounds must keep working.

The listener treats every gesture as unconditional. In onScale the detector's factor goes straight into matrix.postScale and then into scale, and in the ACTION_MOVE branch the finger's delta goes straight into matrix.postTranslate. After either one, applyMatrix pushes the result to the TextureView and the overlay. Nothing between the gesture and applyMatrix asks whether the resulting picture is still usable, and that is the whole cause of the problem.

Two invariants are missing. The first is a range for scale, with 1 at the bottom because that is the starting value and the size at which the picture exactly fills the view. The second is a range for the translation. At a given scale the picture's left edge sits at the matrix's x translation and its right edge at that translation plus width times scale. To cover the view the left edge must be at most 0 and the right edge at least width, so the translation belongs between width times (1 - scale) and 0. The same holds vertically with the height.

A pinch shows the zoom side. Take a view 1000 wide at scale 1 and a pinch factor of 0.5 about x = 500. Today scale becomes 0.5 and the left edge lands at 250, so there is an empty band of 250 on each side. With the limits the target scale is held at 1, the applied factor is 1, and the left edge stays at 0. At the other end, a scale of 6 and a factor of 2 gives 12 today; held at the ceiling it gives 8, and the factor that reaches the matrix is 8 / 6.

The important detail there is that the factor has to be limited before postScale, not scale afterwards. The comment on scale promises that it follows the matrix's own scale, and the overlay receives that number separately from the matrix. If I only clamped scale, the matrix would go on growing while the overlay was told 8, and anything the overlay derives from the number would probably stop matching the video. Computing the target first and dividing it by the current scale keeps the two together. Division by zero cannot arise, since scale starts at 1 and never drops below it.

A drag shows the other side. In the same view at scale 2 with the left edge at -400, a rightward drag totalling 600 puts the left edge at 200 today and leaves a strip 200 wide with no video in it. With the allowed range of -1000 to 0, the edge stops at 0. A drag that stays inside the range, say 100 to the right, ends at -300 both before and after, so ordinary panning feels the same.

The edge rule has to run after a pinch too, not just after a drag. With scale 2 and the left edge at 0, a factor of 0.5 about x = 1000 brings scale back to 1, which is a perfectly legal zoom, yet it leaves the left edge at 500. Limiting scale alone would miss that. Correcting the translation after every zoom pulls the edge back to 0, and because the permitted range narrows as scale falls, the picture settles into place gradually as the user pinches out and does not jump at the end.

I considered clamping inside applyMatrix, since every change already passes through it. That would cover the translation, but the zoom limit needs the factor before it is folded in, so the logic would end up split anyway. I prefer two small operations, one for zooming and one for panning, each of which changes the matrix, corrects the edges and then calls applyMatrix. That leaves applyMatrix as plain publishing, and resetToBase, which MainActivity calls, needs no change.

For the correction I read the translation out of the live Matrix and post the difference back. Keeping separate offset fields would mean a second copy of state that has to agree with the matrix. Replacing the Matrix with a new one is out of the question, because the class comment says the overlay holds this very instance so that its rounds follow later changes. Adjusting it in place preserves that. A reusable float array avoids allocating on every move event.

The bounds come from textureView, because it is the view whose content the transform moves. I am assuming the overlay covers the same area, which is probably so given that one matrix serves both, but it is worth checking in the layout. If the view changes size while zoomed, the correction takes place at the next pinch or drag, which seems acceptable for a screen that also offers a reset.

One consequence is intended: at scale 1 the allowed range is just 0, so a one-finger drag no longer shifts the picture at all. The branch still sets moved, so such a drag does not turn into a tap and mark a round by accident. I also keep updating lastX and lastY while the picture is held at an edge. If they were frozen there, the user would have to retrace the overshoot before the picture responded; as it is, reversing direction moves it immediately.

Several comments become untrue and need to follow. The description of scale as the product of every pinch factor only holds while the limits are not hit, although its example of 1.5 and 2 giving 3 remains right. The remark that the picture moves exactly as far as the finger now has an exception at the edges. The file header and the class comment should state the limits, since they are the first things a reader looks at.

Tests should pin down the scale reported to matrixListener at both ends, the matrix's own scale agreeing with it within float tolerance, and the edges after an overshooting drag in each of the four directions. The pinch out near the right edge deserves its own case, as does a drag at scale 1 that neither moves the picture nor marks a round. A drag within range should still yield a translation equal to the finger's movement.

@@ -1,7 +1,8 @@
 /*
  * Turns the overlay's touches into one shared view transform. Every event first goes to a
- * ScaleGestureDetector, whose onScale folds the pinch into matrix and the running scale; onTouch
- * then handles drags and taps by action. Each change to matrix passes through applyMatrix, which
+ * ScaleGestureDetector, whose onScale hands the pinch to zoomBy; onTouch then handles drags, through
+ * panBy, and taps by action. Both keep the zoom and the picture's edges within their limits before
+ * they publish the result. Each change to matrix passes through applyMatrix, which
  * sets it on the TextureView, gives the scale to the overlay, redraws the overlay and reports both
  * to matrixListener. The moved flag is cleared on ACTION_DOWN and decides at ACTION_UP whether the
  * gesture was a tap. resetToBase puts matrix back to identity and scale back to 1.
@@ -21,6 +22,9 @@
  * Pinch zooms and one-finger drags move one Matrix, applied to the video and the overlay alike. A
  * touch that was neither marks or removes a round. The overlay keeps this very Matrix from
  * markRound, so its rounds follow every later change.
+ *
+ * The zoom stays between MIN_SCALE and MAX_SCALE, and the picture always covers the whole
+ * TextureView: neither a pinch nor a drag can open an empty strip at an edge.
  */
 class ImageViewZoomTouchListener(
     context: Context,
@@ -28,10 +32,17 @@
     private val matrixListener: MatrixListener,
     private val textureView: TextureView
 ) : View.OnTouchListener {
+    companion object {
+        // The base size, at which the picture exactly fills the view
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 8f
+    }
+
     private val matrix = Matrix()
     /**
-     * The product of every pinch factor since the last reset: two pinches of 1.5 and 2 leave scale
-     * at 3. Only postScale changes it, so it follows the matrix's own scale.
+     * The product of every pinch factor applied since the last reset: two pinches of 1.5 and 2
+     * leave scale at 3. zoomBy holds it between MIN_SCALE and MAX_SCALE and gives matrix the same
+     * limited factor, so it follows the matrix's own scale.
      */
     private var scale = 1f
     private var downX = 0f
@@ -40,12 +51,12 @@
     private var lastY = 0f
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Reused by keepCovered, which runs on every step of a gesture
+    private val matrixValues = FloatArray(9)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            scale *= detector.scaleFactor
-            applyMatrix()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -73,11 +84,10 @@
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress &&
                 (moved || hypot(event.x - downX, event.y - downY) > touchSlop)) {
                 moved = true
-                // postTranslate adds the screen-space delta after any scale, so the picture moves
-                // exactly as far as the finger at every zoom.
-                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                panBy(event.x - lastX, event.y - lastY)
+                // The last point follows the finger even while the picture is held at an edge, so
+                // turning back moves the picture at once.
                 lastX = event.x; lastY = event.y
-                applyMatrix()
             }
             // Only a gesture that never moved reaches the overlay, which gets the live matrix and
             // scale along with the event.
@@ -105,6 +115,45 @@
         applyMatrix()
     }
 
+    /**
+     * Zooms about the given point. The factor is limited before it reaches matrix, so matrix and
+     * scale stop at the same zoom: at a scale of 6 a factor of 2 is applied as 8 / 6.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val allowed = target / scale
+        matrix.postScale(allowed, allowed, focusX, focusY)
+        scale = target
+        keepCovered()
+        applyMatrix()
+    }
+
+    /**
+     * postTranslate adds the screen-space delta after any scale, so the picture moves exactly as
+     * far as the finger at every zoom, until one of its edges meets the edge of the view.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        matrix.postTranslate(dx, dy)
+        keepCovered()
+        applyMatrix()
+    }
+
+    // Moves the picture back by whatever gap the last change opened between it and the view
+    private fun keepCovered() {
+        matrix.getValues(matrixValues)
+        matrix.postTranslate(
+            edgeShift(matrixValues[Matrix.MTRANS_X], textureView.width),
+            edgeShift(matrixValues[Matrix.MTRANS_Y], textureView.height)
+        )
+    }
+
+    /**
+     * How far the left or top edge has to move for the picture to cover a view of this size. At
+     * scale 2 and size 1000 the edge may lie from -1000 to 0, so an edge at 200 gives -200.
+     */
+    private fun edgeShift(edge: Float, size: Int): Float =
+        edge.coerceIn(size * (1f - scale), 0f) - edge
+
     private fun applyMatrix() {
         textureView.setTransform(matrix)
         overlay.setScale(scale)
